A CheckBoxGroup whose texts property has no binding still gets a bound texts property in its markup. The context path in it ends in the word "null", so the client is pointed at a context attribute that nobody declared. Please make the renderer write texts only when the element really reports a binding for it, and leave the property out otherwise. Markup for groups with bound texts must stay as it is, and so must the other properties, bound or literal, including the order in which they appear.

The fault is in how texts is handled in renderProperties. The other properties there (accessibilityDescription, colCount, readOnly, state, textDirection and width) first ask the element for a binding and write a bound path only if the answer is not null. texts skips that question. It appends whatever bindingOfTexts() returns to the prefix and passes the result to renderBoundProperty.

StringBuffer.append does not complain about a null reference; it appends the four characters "null". So an unbound texts causes no exception and no gap in the output. It produces a path that looks well formed and is wrong. Take a prefix of "C1.Main." and a group with no texts binding: the present lines hand "C1.Main.null" to renderBoundProperty. The receiving side cannot tell that from a real binding to an attribute called null, and will probably try to resolve it.

With no binding, the property should be left out. The other six fall back to a getter, but the comment above the texts call says texts has no literal branch, and I have no evidence of a getter for it on CheckBoxGroup, so I should not invent one. An empty path would be no better, because it would still claim a binding that does not exist. Throwing would turn a group that renders today, however badly, into a failed page, which is more than this problem calls for.

The smallest repair would be an if around the texts call. I would rather address why texts could differ at all: the null check and the path concatenation are written out by hand for each property, and the one property without an else branch is the one that lost its check. Another hand-written copy would fix the symptom and leave the next property open to the same slip. A small private method, renderPropertyIfBound, can hold both steps, so a path can only be built after the binding is known to exist.

That method takes the property name, the prefix and the binding. It returns false without writing anything when the binding is null; otherwise it calls renderBoundProperty with the joined path and returns true. The boolean lets the six properties with a literal value keep their fallback: they run the getter and renderProperty only when the method reports that nothing was written. For texts the return value is ignored, which is exactly the wanted behaviour, since there is nothing to fall back to. I declare the binding parameter as Object, because all the method needs is a null test and an append, and for a string the appended text is the same either way.

For a bound group nothing should move. With the prefix "C1.Main." and a texts binding of "Items.label", the present lines pass "C1.Main.Items.label" to renderBoundProperty, and the new method passes the same string under the same name. With the binding missing, the present lines pass "C1.Main.null", while the new lines make no renderBoundProperty call for texts, and the next property considered is width.

The literal side behaves as before too. If width has no binding and getWidth() returns "100%", the current else branch calls renderProperty with "width" and "100%". Afterwards the method returns false, the negated condition holds, and the same two statements run. Each fallback keeps its own local variable with its declared type (String, int, boolean or Object), so the calls to renderProperty have the same argument types as now. The order also stays: texts remains between textDirection and width. One minor difference is that each bindingOf method other than bindingOfTexts is now asked once instead of twice when the property is bound; those methods are probably plain accessors, so this should not matter.

Some cases I deliberately leave alone. A binding that is not null but empty still gives a path consisting of the prefix only, for all seven properties alike, because the present checks also test only for null. Whether a CheckBoxGroup without bound texts is legal at all is probably decided by the view design or the framework. I still have to check that the client tolerates a group with no texts property; an absent property should in any case be easier to handle than a path to an attribute that does not exist.

Two comments describe the old behaviour and would become false. The description at the top of the file says texts is always written as a bound property, and the comment beside the call says it is always written as a binding path. Both need to say that an unbound texts is left out.

A test should render one group with texts unbound and assert that no texts property appears and that no path ends in ".null". A second should bind texts to "Items.label" and pin the full path as well as its position between textDirection and width. Because the six other properties now go through the shared method, I would also cover each of them once bound and once literal, to catch a mismatched name or an inverted condition.

@@ -3,7 +3,8 @@
  * qualified id, the inherited events plus onToggle, the group's properties and a closing tag.
  * accessibilityDescription, colCount, readOnly, state, textDirection and width are each written as
  * a bound context path when the element reports a binding, and as the current value otherwise.
- * texts is always written as a bound property.
+ * texts has no such fallback: it is written as a bound context path when bound and left out
+ * otherwise.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -73,6 +74,20 @@
 	renderEvent(client, rm, "onToggle", theCheckBoxGroup.getOnToggle());
   }
   
+  /**
+   * Writes the property as a bound context path if the element reports a binding for it.
+   * Without a binding nothing is written, so no path is ever built from a missing binding.
+   *
+   * @return true if the property was written, false if it is not bound
+   */
+  private boolean renderPropertyIfBound(Object client, IRenderManager rm, String name, String prefix, Object binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(client, rm, name, new StringBuffer().append(prefix).append(binding).toString());
+    return true;
+  }
+
   protected void renderProperties(Object client, IRenderManager rm) {
     super.renderProperties(client, rm);
     CheckBoxGroup theCheckBoxGroup = (CheckBoxGroup) client;
@@ -84,55 +99,30 @@
 
     // A reported binding takes precedence over the literal getter, and each property below follows
     // the same rule.
-    if (theCheckBoxGroup.bindingOfAccessibilityDescription() != null) {
-
-      renderBoundProperty(client, rm, "accessibilityDescription",
-                          new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfAccessibilityDescription()).toString());
-    } else {
+    if (!renderPropertyIfBound(client, rm, "accessibilityDescription", prefix, theCheckBoxGroup.bindingOfAccessibilityDescription())) {
       String v = theCheckBoxGroup.getAccessibilityDescription();
       renderProperty(client, rm, "accessibilityDescription", v);
     }
-    if (theCheckBoxGroup.bindingOfColCount() != null) {
-
-      renderBoundProperty(client, rm, "colCount",
-                          new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfColCount()).toString());
-    } else {
+    if (!renderPropertyIfBound(client, rm, "colCount", prefix, theCheckBoxGroup.bindingOfColCount())) {
       int v = theCheckBoxGroup.getColCount();
       renderProperty(client, rm, "colCount", v);
     }
-    if (theCheckBoxGroup.bindingOfReadOnly() != null) {
-
-      renderBoundProperty(client, rm, "readOnly",
-                          new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfReadOnly()).toString());
-    } else {
+    if (!renderPropertyIfBound(client, rm, "readOnly", prefix, theCheckBoxGroup.bindingOfReadOnly())) {
       boolean v = theCheckBoxGroup.getReadOnly();
       renderProperty(client, rm, "readOnly", v);
     }
-    if (theCheckBoxGroup.bindingOfState() != null) {
-
-      renderBoundProperty(client, rm, "state",
-                          new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfState()).toString());
-    } else {
+    if (!renderPropertyIfBound(client, rm, "state", prefix, theCheckBoxGroup.bindingOfState())) {
       Object v = theCheckBoxGroup.getState();
       renderProperty(client, rm, "state", v);
     }
-    if (theCheckBoxGroup.bindingOfTextDirection() != null) {
-
-      renderBoundProperty(client, rm, "textDirection",
-                          new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfTextDirection()).toString());
-    } else {
+    if (!renderPropertyIfBound(client, rm, "textDirection", prefix, theCheckBoxGroup.bindingOfTextDirection())) {
       Object v = theCheckBoxGroup.getTextDirection();
       renderProperty(client, rm, "textDirection", v);
     }
-    // texts has no literal branch and is always written as a binding path, between textDirection
-    // and width.
-    renderBoundProperty(client, rm, "texts",
-                        new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfTexts()).toString());
-    if (theCheckBoxGroup.bindingOfWidth() != null) {
-
-      renderBoundProperty(client, rm, "width",
-                          new StringBuffer().append(prefix).append(theCheckBoxGroup.bindingOfWidth()).toString());
-    } else {
+    // texts has no literal branch. It is written between textDirection and width when bound, and
+    // left out when the element reports no binding.
+    renderPropertyIfBound(client, rm, "texts", prefix, theCheckBoxGroup.bindingOfTexts());
+    if (!renderPropertyIfBound(client, rm, "width", prefix, theCheckBoxGroup.bindingOfWidth())) {
       String v = theCheckBoxGroup.getWidth();
       renderProperty(client, rm, "width", v);
     }
